At startup the app reads the OneSignal device id and reports it at once. On a fresh install the device state or its id may not exist yet. The app then crashes in onCreate, or stores and reports a null token. It should wait until a real id exists.

At the end of the push setup in onCreate, the code calls OneSignal.getDeviceState() and immediately calls getUserId() on the result. It then hands that value to SwingSingleton.setDeviceToken and SwingCommonClient.updateDeviceTokenOperation. Right after initWithContext and setAppId, OneSignal has probably not registered the device yet. The device state can be null, and even when it exists the user id is usually null until registration finishes.

The first case throws a NullPointerException out of Application.onCreate, which kills the process on launch. The second case overwrites the singleton's token with null and sends a null token to the server. The subscription observer already covers the late case, because it reports the id when the subscription turns from unsubscribed to subscribed. Skipping the startup report when there is no id therefore loses nothing.

I don't want to scatter null checks. The startup path and onOSSubscriptionChanged do the same two steps: store the token, then report it. I'll move both steps into one private helper that does nothing when the id is null or empty, and both paths will call it. The helper must not clear a token that is already stored. A missing id means "not known yet", not "no token". This also protects the observer if it ever sees a subscribed state without an id. The helper logs under the same "Debug" tag the file already uses, so a skipped report is visible in logcat. The startup comment currently says the id is always stored and sent, so it needs to describe the skip and point to the observer.

Some examples of startup behaviour:
- getDeviceState() returns null: today onCreate throws. Afterwards nothing is stored or reported, and startup continues.
- Device state has a null user id: today setDeviceToken(null) and updateDeviceTokenOperation(null, ...) both run. Afterwards neither runs.
- User id "abc": both versions store and report "abc", so callers that run onCreate under Robolectric see the same result when an id exists.

A test should pin down these three startup cases. It should also check that an observer change from false to true with a real id still updates the singleton's token.

@@ -187,14 +187,12 @@
                 }
             });
 
-            // The id read at startup is stored in the singleton and sent to the server. The
-            // subscription observer repeats these two steps whenever a subscription becomes
-            // active.
+            // The id read at startup is stored in the singleton and sent to the server once
+            // OneSignal has assigned one. On a first launch the device state or its id may not
+            // exist yet; then nothing is reported here and the subscription observer reports the
+            // id when the subscription becomes active.
             OSDeviceState deviceState = OneSignal.getDeviceState();
-            String deviceToken = deviceState.getUserId();
-
-            SwingSingleton.getInstance().setDeviceToken(deviceToken);
-            SwingCommonClient.updateDeviceTokenOperation(deviceToken, getBaseContext());
+            updateDeviceToken(deviceState != null ? deviceState.getUserId() : null);
         }
     }
 
@@ -207,11 +205,22 @@
         // Use stateChanges to react to a subscription changes
         if (!stateChanges.getFrom().isSubscribed() &&
                 stateChanges.getTo().isSubscribed()) {
-            String deviceToken = stateChanges.getTo().getUserId();
-            SwingSingleton.getInstance().setDeviceToken(deviceToken);
-            SwingCommonClient.updateDeviceTokenOperation(deviceToken, getBaseContext());
+            updateDeviceToken(stateChanges.getTo().getUserId());
         }
         Log.i("Debug", "onOSSubscriptionChanged: " + stateChanges);
+    }
+
+    /**
+     * Stores the id in the singleton and sends it to the server, but only when OneSignal has
+     * actually assigned one; a missing or empty id leaves the stored token untouched.
+     */
+    private void updateDeviceToken(String deviceToken) {
+        if (deviceToken == null || deviceToken.isEmpty()) {
+            Log.i("Debug", "updateDeviceToken: no device id yet");
+            return;
+        }
+        SwingSingleton.getInstance().setDeviceToken(deviceToken);
+        SwingCommonClient.updateDeviceTokenOperation(deviceToken, getBaseContext());
     }
 
     @Override
